The dialog and popup helpers mix three jobs in each method: configuring the window, showing it, and reporting it for tracking. The builder-based choice dialog even spells out the same show-and-report steps that `showDialog` already performs, so a correction to one can miss the other. The popup code also repeats its menu lookup under a misleading variable name, and the two-language text choice is longer than it needs to be. Tidy this up so that showing and reporting are stated once per kind of window. Callers must see no difference in behaviour, order or results.

The clearest duplication is between `showSimpleChooseDialog` and `showDialog`. Both call `builder.show()`, keep the returned `AlertDialog`, and hand the builder and dialog to `VdsAgent.showAlertDialogBuilder`. The only difference is that `showDialog` returns the dialog and the choice helper drops it. If the reporting step ever has to change, two copies have to be kept in line, and nothing in the code links them.

The same mix appears in milder form elsewhere. `showPopupMenu` configures the menu, shows it, reports it through `VdsAgent.showPopupMenu`, and then attaches the click listener. `showSelectedDialog` checks a radio button, copies `choiceDialog.dialog` into a local, shows it and reports it through `VdsAgent.showDialog`. In each case the part that is specific to the helper is only the configuration. The show-and-report pair is a rule that should hold for every window, and it reads better when it is not tangled with the rest.

For the alert dialog the answer is already in the class: `showSimpleChooseDialog` can build its builder and pass it to `showDialog`. `setTitle` and `setSingleChoiceItems` both return the builder, so the configuration becomes one chained expression and the local variables go away. The returned dialog is ignored, which is also what `CloudPlayerCallback` does when it calls `showDialog(builder)`. The helper stays `void`, so nothing leaks out to its callers.

For the other two windows I add a private `showAndTrack` with one overload for `Dialog` and one for `PopupMenu`. I consider a single generic routine that takes the show step and the report step as arguments, but that hides two plain calls behind callbacks and lets a caller pair the wrong ones. A `Dialog` and a `PopupMenu` share no type with a `show` method, and each has its own reporting call, so two small overloads are the honest shape. Each has one caller today, and I accept that because it leaves the public helpers with configuration only.

The parameter type of the `Dialog` overload matters. The present code assigns `choiceDialog.dialog` to a variable declared as `Dialog` before calling `VdsAgent.showDialog`. If I simply passed the field straight to the hook, and the field were declared as a subclass, the compiler could select a different overload of the hook, should one exist. With `showAndTrack(Dialog dialog)`, the argument that reaches the hook still has the static type `Dialog`, so the same method is chosen as now.

In `showPopupMenu` the local is called `resolutionPopMenu`, although the method takes any `menuResId` and has nothing to do with resolutions. I rename it to `popupMenu` and hold `getMenu()` in a `Menu` local, which serves both the inflation and the item lookup. `PopupMenu` owns one menu and returns it on each call, so inflating into the local and then reading `getItem(selectedIndex)` from it works on the same object. This needs an import of `android.view.Menu`. An index outside the inflated items still throws from `getItem`, before anything is shown.

Order needs care here. The click listener is attached after the menu is shown and reported, and a comment says so. It would be tempting to move it up with the rest of the configuration, but the reporting hook might look at the menu's state, and I have no reason to change what it finds. I therefore keep the sequence: check the item, show, report, attach the listener. The comment stays true.

The language choice in `getDialogCustomizeDefineText` is a branch whose two arms differ only in an array index. I reduce it to computing `textIndex` and returning that entry. For `{"确定", "OK"}` under a `zh_CN` locale, the present lines get the language `zh` and return `确定`; the new lines compute index 0 and return the same. Under `en_US` the present lines take the else arm and return `OK`, and the new ones compute index 1 with the same result. The guard above is untouched, so null or an array of another length still gives null, which matters because `CloudPlayerActivity` feeds this method several configured texts.

For the choice dialog, take the items `{"A", "B"}`. Today the builder gets the title, preselects index 0, is shown, and is reported together with the dialog that `show()` returned. Under the new lines the same builder reaches `showDialog`, which calls `builder.show()` once and reports the same pair. There is no second show and no second report, which is the mistake this kind of delegation could introduce if the old calls were left behind.

A test should pin down the text choice with the default locale set to a Chinese and a non-Chinese one, restoring it afterwards, plus the null and wrong-length cases. For the windows, the useful checks are that each helper shows its window exactly once and reports that same instance exactly once, and that a popup item click still reaches the supplied listener. Public names, parameters and return types all stay as they are, so existing callers compile unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -34,15 +35,15 @@
 
 	public static void showPopupMenu(Context context, View view, int menuResId, int selectedIndex,
 		PopupMenu.OnMenuItemClickListener menuItemClickListener) {
-		final PopupMenu resolutionPopMenu = new PopupMenu(context, view);
-		resolutionPopMenu.getMenuInflater().inflate(menuResId, resolutionPopMenu.getMenu());
+		PopupMenu popupMenu = new PopupMenu(context, view);
+		Menu menu = popupMenu.getMenu();
+		popupMenu.getMenuInflater().inflate(menuResId, menu);
 		// selectedIndex must be within the inflated menu's item count, or getItem throws.
-		resolutionPopMenu.getMenu().getItem(selectedIndex).setChecked(true);
-		resolutionPopMenu.show();
-		VdsAgent.showPopupMenu(resolutionPopMenu);
+		menu.getItem(selectedIndex).setChecked(true);
+		showAndTrack(popupMenu);
 		// The click listener is attached after the menu is shown; it still receives item clicks
 		// made after this call.
-		resolutionPopMenu.setOnMenuItemClickListener(menuItemClickListener);
+		popupMenu.setOnMenuItemClickListener(menuItemClickListener);
 	}
 
 	public static void showSelectedDialog(Context context, int layoutId, int selectedIndex,
@@ -51,9 +52,7 @@
 		// selectedIndex is handed unchanged to the CloudDialog's radioGroup before the dialog is
 		// shown.
 		choiceDialog.radioGroup.check(selectedIndex);
-		Dialog dialog = choiceDialog.dialog;
-		dialog.show();
-		VdsAgent.showDialog(dialog);
+		showAndTrack(choiceDialog.dialog);
 	}
 
 	/**
@@ -65,23 +64,17 @@
 		if (definedText == null || definedText.length != 2) {
 			return null;
 		}
-		String lang = Locale.getDefault().getLanguage();
-		if ("zh".equals(lang)) {
-			return definedText[0];
-		} else {
-			return definedText[1];
-		}
+		int textIndex = "zh".equals(Locale.getDefault().getLanguage()) ? 0 : 1;
+		return definedText[textIndex];
 	}
 
 	public static void showSimpleChooseDialog(Context context, String title, String[] items,
 		DialogInterface.OnClickListener itemClickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
 		// The first item is preselected; each tap goes to itemClickListener without dismissing the
 		// dialog.
-		builder.setSingleChoiceItems(items, 0, itemClickListener);
-		AlertDialog dialog = builder.show();
-		VdsAgent.showAlertDialogBuilder(builder,dialog);
+		showDialog(new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setSingleChoiceItems(items, 0, itemClickListener));
 	}
 
 	/**
@@ -93,4 +86,16 @@
 		VdsAgent.showAlertDialogBuilder(builder, dialog);
 		return dialog;
 	}
+
+	// Each kind of window has its own tracking call, made right after the instance is shown.
+	// Builder-based alert dialogs go through showDialog instead.
+	private static void showAndTrack(Dialog dialog) {
+		dialog.show();
+		VdsAgent.showDialog(dialog);
+	}
+
+	private static void showAndTrack(PopupMenu popupMenu) {
+		popupMenu.show();
+		VdsAgent.showPopupMenu(popupMenu);
+	}
 }
